The email/mobile input dialog repeats the same few lines in several places. Both error-line styling methods set a color, set a message and swap the input background, differing only in the color. Every validation failure re-spells the same "style this field as an error, show its line, hide the other line" sequence: twice for email and once for mobile. Any fix to how a field error is shown has to be made in each copy. Fold the duplicates together so each behaviour lives in one place. What users see, the return values and the protected method signatures must all stay exactly as they are.

Two protected methods style an error line today: applyErrorStyle for the normal look and showErrorStyle for the error look. Each has the same three steps. It sets the error line's text color from a color resource, sets its text from a string id, and calls setBackgroundWithPadding on the input. The only difference is the color: Colors.sso_text_normal in one and Colors.sso_highlight in the other. The background id is already a parameter in both. One private method that takes the color id as well can carry those three steps, and both protected methods can delegate to it.

The second copy is in the validators. validateEmail has two failing branches, empty input and input rejected by ValidationUtils.isNickname. Each calls showErrorStyle with emailInput, primaryError, its own message and ErrorResources.sso_input_bg_error. Each then makes primaryError VISIBLE and secondaryError INVISIBLE. validatePhone repeats the same pattern with the roles swapped: mobileInput, secondaryError and sso_error_mobile_empty, then primaryError INVISIBLE and secondaryError VISIBLE. The class comment says only one error line is visible at a time, and these blocks are where that rule is enforced. Today it is enforced three times by hand, so a new validation branch could easily forget to hide the other line.

I want one helper that takes the input, its own error line, the other field's error line and the message id. It applies the error look with sso_input_bg_error, shows its own line and hides the other. The validators then become guard clauses: on failure call the helper and return false, and at the end return true. That also drops the mutable result flag, which only existed to feed a single return at the bottom.

I keep the helper going through showErrorStyle rather than through the new color-taking method. showErrorStyle is protected and the fragment has subclasses, so routing through it keeps the existing extension point intact. It also keeps the error background choice in one call path. The background stays sso_input_bg_error. That matters because the text watchers in this package detect an error state by checking that background with hasBackground. If validation used any other drawable, the watchers would stop switching lines back.

I considered merging applyErrorStyle and showErrorStyle into a single protected method with a color parameter. Callers rule that out. MutableTextWatcher calls updateErrorStyle, which ends in applyErrorStyle, and subclasses may call either method directly. Both names and parameter lists therefore stay exactly as they are, and only their bodies shrink to a single delegation. I do rename showErrorStyle's parameters from password and normalBackgroundId to inputView and errorBackgroundId. The old names described neither a password nor a normal background. Parameter names are not part of the calling contract, so this is safe. The javadoc above showErrorStyle still describes it correctly.

updateErrorStyle itself stays untouched. Its condition compares the current background to a freshly fetched drawable by reference, which is odd, but changing it would alter when the normal look is reapplied. That is a behaviour change, not a refactor.

One detail shifts in validatePhone. Before, it set primaryError INVISIBLE first and then secondaryError VISIBLE. The helper sets its own line VISIBLE first and then hides the other. Both are plain visibility setters on two separate views inside one synchronous call, and nothing runs between them. The final state is identical, and the order cannot be observed from outside.

Take validateEmail with an empty string. Today TextUtils.isEmpty is true. primaryError gets the sso_error_email_empty text in sso_highlight color, emailInput gets sso_input_bg_error with its left padding copied to all sides, primaryError becomes VISIBLE, secondaryError INVISIBLE, and the method returns false. With the new lines, the first guard calls the helper with emailInput, primaryError, secondaryError and sso_error_email_empty. That helper calls showErrorStyle with sso_input_bg_error, which reaches the shared styling method with sso_highlight, and then sets the same two visibilities. The result is the same false and the same screen. Now take validatePhone with "138". Today isEmpty is false, result becomes true and nothing is styled. With the new lines the guard is skipped, true is returned and nothing is styled. For a non-empty email that isNickname rejects, both versions show sso_error_email_invalid on the primary line and return false.

A test for this refactor should pin down what the dialog looks like after each validation outcome. For each of the three failing inputs (empty email, invalid email, empty mobile), it should check three things: the text and color of the failing field's error line, that the input carries sso_input_bg_error, and that exactly one error line is VISIBLE while the other is INVISIBLE. It should also check that valid input returns true and leaves both lines and both backgrounds as they were. Finally, it should drive MutableTextWatcher or updateErrorStyle once to confirm the normal look still uses sso_text_normal.

The change covers five spots. The two private helpers go right after setBackgroundWithPadding. Then come the body of applyErrorStyle, the body of validateEmail, the body and parameter names of showErrorStyle, and the body of validatePhone. No imports change, since View, EditText, TextView, Colors and ErrorResources are all already in use.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Shared by the normal and error looks: colors the error line, sets its text and puts the
+     * given background on the input.
+     */
+    private void styleErrorLine(EditText inputView, TextView errorView, int errorStringId, int colorId, int backgroundId) {
+        errorView.setTextColor(getResources().getColor(colorId));
+        errorView.setText(getString(errorStringId));
+        setBackgroundWithPadding(inputView, backgroundId);
+    }
+
+    /**
+     * Shows the given message on one field's error line in the error look, makes that line visible
+     * and hides the other field's line, so only one error line shows at a time.
+     */
+    private void showFieldError(EditText inputView, TextView errorView, TextView otherErrorView, int errorStringId) {
+        showErrorStyle(inputView, errorView, errorStringId, ErrorResources.sso_input_bg_error);
+        errorView.setVisibility(View.VISIBLE);
+        otherErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Applies the normal look unless the error line already shows the given string; the background
      * test compares references with the drawable returned by getDrawable.
      */
@@ -93,9 +113,7 @@
      * Normal look: normal text color on the error line and the given background on the input.
      */
     protected void applyErrorStyle(EditText inputView, TextView errorView, int errorStringId, int normalBackgroundId) {
-        errorView.setTextColor(getResources().getColor(Colors.sso_text_normal));
-        errorView.setText(getString(errorStringId));
-        setBackgroundWithPadding(inputView, normalBackgroundId);
+        styleErrorLine(inputView, errorView, errorStringId, Colors.sso_text_normal, normalBackgroundId);
     }
 
     /**
@@ -104,21 +122,15 @@
      * line.
      */
     public boolean validateEmail(String input) {
-        boolean result = false;
-
         if (TextUtils.isEmpty(input)) {
-            showErrorStyle(emailInput, primaryError, SsoStringIds.sso_error_email_empty, ErrorResources.sso_input_bg_error);
-            primaryError.setVisibility(View.VISIBLE);
-            secondaryError.setVisibility(View.INVISIBLE);
-        } else if (!ValidationUtils.isNickname(input)) {
-            showErrorStyle(emailInput, primaryError, SsoStringIds.sso_error_email_invalid, ErrorResources.sso_input_bg_error);
-            primaryError.setVisibility(View.VISIBLE);
-            secondaryError.setVisibility(View.INVISIBLE);
-        } else {
-            result = true;
-        }
-
-        return result;
+            showFieldError(emailInput, primaryError, secondaryError, SsoStringIds.sso_error_email_empty);
+            return false;
+        }
+        if (!ValidationUtils.isNickname(input)) {
+            showFieldError(emailInput, primaryError, secondaryError, SsoStringIds.sso_error_email_invalid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,10 +147,8 @@
      * Error look: highlight color and the given background, in this class sso_input_bg_error,
      * which the watchers detect with hasBackground.
      */
-    protected void showErrorStyle(EditText password, TextView errorView, int errorStringId, int normalBackgroundId) {
-        errorView.setTextColor(getResources().getColor(Colors.sso_highlight));
-        errorView.setText(getString(errorStringId));
-        setBackgroundWithPadding(password, normalBackgroundId);
+    protected void showErrorStyle(EditText inputView, TextView errorView, int errorStringId, int errorBackgroundId) {
+        styleErrorLine(inputView, errorView, errorStringId, Colors.sso_highlight, errorBackgroundId);
     }
 
     /**
@@ -146,17 +156,11 @@
      * error on the secondary line and hides the email line.
      */
     public boolean validatePhone(String input) {
-        boolean result = false;
-
         if (TextUtils.isEmpty(input)) {
-            showErrorStyle(mobileInput, secondaryError, SsoStringIds.sso_error_mobile_empty, ErrorResources.sso_input_bg_error);
-            primaryError.setVisibility(View.INVISIBLE);
-            secondaryError.setVisibility(View.VISIBLE);
-        } else {
-            result = true;
-        }
-
-        return result;
+            showFieldError(mobileInput, secondaryError, primaryError, SsoStringIds.sso_error_mobile_empty);
+            return false;
+        }
+        return true;
     }
 
     /**
